When the subscription reply arrives, the JSON is decoded on the UI thread, so the interface stalls while Gson works through it. Do that decoding off the UI thread so the screen stays responsive. Analytics logging and the handling of valid and unreadable replies should stay as they are.

Today doInBackground waits for the server, stores the raw text in response and returns. The decoding then happens in onPostExecute, where new Gson().fromJson builds a SubscriptionInfo. AsyncTask runs onPostExecute on the main thread, so building the Gson instance, its reflection over the model class and the parse itself all compete with drawing. A worker thread is already running just before that and has the text in hand, so the cost sits on the wrong side of the handover.

I parse right after the reply is logged and keep the decoded object in a field instead of the string. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which the present code already relies on for response. Sharing a Gson instance would trim some setup but still leave the parse on the main thread. I leave the preference updates and whatever follows them in onPostExecute, since moving those could change which thread other code runs on. Callers construct the task with a string and the test calls execute(); neither the constructor nor the type parameters need to change.

The failure path needs care. An exception escaping doInBackground would crash the app, whereas today a parse failure is caught and printed. So the parse gets its own catch that prints the trace and leaves subscriptionInfo null. The analytics event must still be recorded for such replies, and it is, because it stays first in onPostExecute. After that, getUser() on null throws into the existing catch and nothing is applied. The one noticeable difference is that a malformed reply prints a second trace, the NullPointerException.

Take the reply "{bad": now the event is logged, fromJson throws JsonSyntaxException on the main thread and the trace is printed. With the change, that exception is printed on the worker, the event is logged, and the null object ends the handling. For a null reply, fromJson returns null both before and after, and getUser() fails in the same place. A test should pin that a malformed reply neither crashes nor alters preferences, and that a valid one still applies its values.

@@ -1,7 +1,7 @@
 /*
  * Sends subscription post data to the sync server's subscription endpoint in the background and
- * applies the result to local preferences. doInBackground keeps the raw reply in response;
- * onPostExecute logs an analytics event, parses the reply with Gson into SubscriptionInfo and
+ * applies the result to local preferences. doInBackground parses the reply with Gson and keeps it
+ * in subscriptionInfo, null on failure; onPostExecute logs an analytics event, takes that and
  * reads its user. Changes happen only when the user carries a non-null error code: result 1 stores
  * the label limit, item limit and member type, clears the saved post data, recalculates lock
  * create times and broadcasts SYNC_DATA, while error code GB0505124 sets member type 2 and clears
@@ -27,7 +27,7 @@
 
 	private static final String TAG = "SubscriptionTask";
 	
-	private String response;
+	private SubscriptionInfo subscriptionInfo;
 	private String subPostData;
 	
 	public SubscriptionTask(String subPostData) {
@@ -43,8 +43,15 @@
 		String url = Preferences.getInstacne().getSyncURL()+ TaskLabelsApp.getAppContext().getString(R.string.subscriptionUrl);
 		Log.i("SubScriptionURL", url);
 		// Blocking call; subPostData is sent unchanged as the request body.
-		response = new ServerConnection().connect(url, subPostData, "POST","json");
+		String response = new ServerConnection().connect(url, subPostData, "POST","json");
 		Log.e(TAG, "get subscription response:"+response);
+		// Parsed here to keep the work off the UI thread. An exception must not escape, as it
+		// would crash the app.
+		try{
+			subscriptionInfo = new Gson().fromJson(response, SubscriptionInfo.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 	
@@ -53,10 +60,10 @@
 		super.onPostExecute(result);
 		Log.i(TAG, "start onPostExecute");
 		try{
-			// Logged before parsing, so the event is recorded even when the reply cannot be
-			// parsed.
+			// Logged first, so the event is recorded even when the reply could not be parsed.
 			FlurryAgent.logEvent("SubScription:" + subPostData);
-			SubscriptionInfo subscriptionInfo = new Gson().fromJson(response, SubscriptionInfo.class);
+			// subscriptionInfo is null after a failed parse; the catch block then prints the
+			// NullPointerException and nothing is updated.
 			subscriptionUser data = subscriptionInfo.getUser();
 			// A null user makes this throw NullPointerException, which the catch block prints, so
 			// nothing is updated.
